HomeListener reports Home and recent-apps presses, but when the power menu opens, the same broadcast arrives with the reason "globalactions" and is only logged. A page that wants to pause or save at that moment has no way to hear about it. Callers should be able to opt in to a power-menu callback, with or without a home listener, in either order. Existing home listeners must compile unchanged and receive exactly what they do now. Setting either callback again while watching should keep the running watch in place rather than swap in an unregistered receiver.

The receiver already gets everything it needs for this. For any broadcast that carries a reason it writes the action and reason to the log, and then, if mListener is set, compares the reason with the home key and recent-apps values. The comment there says plainly that any other reason reaches no callback. So the power menu is noticed, logged and dropped, although SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is a name the receiver class has for exactly that value.

The most obvious route is a third method on OnHomePressedListener. I reject it because that interface is implemented outside this class: RuntimeUtil builds an anonymous OnHomePressedListener, passes it to setOnHomePressedListener and then calls startWatch. A new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and it would also give every home listener a power-menu method it never asked for.

Folding the reason into onHomeLongPressed is worse still. Existing listeners would start to receive a call for something that is not a Home press at all, and they could not tell the two apart. The requirement is that they receive exactly what they do now, so the power menu needs its own path.

That leaves a small separate interface, OnGlobalActionsListener, with the single method onGlobalActionsOpened, and a setter named setOnGlobalActionsListener. It follows the shape the class already has: a nested listener interface, a field, and a setter that stores the listener and makes sure a receiver exists. Whoever never calls the setter has a null field and sees no new callback.

The order of the checks in onReceive matters. At present the comparisons sit inside the test for mListener, so adding a branch there would tie the power menu to having a home listener. I test for the global-actions reason first, outside that condition, and let everything else fall through to the existing mListener branch. The home key and recent-apps comparisons keep their order and their calls, and the log line still comes before all of it.

Take a broadcast whose reason is "globalactions" while only a home listener is set. Under the present lines it is logged, enters the mListener block, matches neither "homekey" nor "recentapps", and nothing is called. Under the new lines it is logged, enters the first branch, finds mGlobalActionsListener null, and again nothing is called. With a power-menu listener set, the same broadcast calls onGlobalActionsOpened once, whether mListener is null or not. A reason of "homekey" fails the first test, goes on to the mListener branch and calls onHomePressed, just as it does now.

The receiver's creation needs care as soon as there are two setters. Today setOnHomePressedListener assigns a new InnerRecevier on every call. If the new setter did the same, whichever ran second would throw away the first one's receiver. Before startWatch that is harmless, because both objects read the same outer fields. After startWatch it is not: the registered receiver would stay registered with nothing pointing to it, while mRecevier held one the system has never seen.

A concrete sequence shows it. A caller sets the home listener, calls startWatch, and later sets a home listener again. Under the present lines mRecevier now refers to a second, unregistered receiver; stopWatch presumably unregisters whatever mRecevier holds, and Android answers an unknown receiver with IllegalArgumentException. With the null check in both setters the first receiver stays in place, the new listener is used from the next broadcast on because onReceive reads the field each time, and the later stop concerns the receiver that really was registered. This is a change a caller could notice, so the task states it openly, and I cannot think of a caller that would depend on the old result.

I considered giving the power menu its own receiver and filter instead. That would leave the home path completely untouched, but two receivers would then listen for one and the same action, the log line would appear twice per broadcast, and starting and stopping would have to track both. One receiver that sorts the reasons is simpler and fits how the class is already laid out.

Clearing needs no extra method. Passing null to the new setter stores null, and the branch in onReceive checks for it, which matches how mListener is treated. Such a call still creates the receiver when there is none, which is also what setOnHomePressedListener does with any argument. One limit remains and I document it: a startWatch made before any listener has been set registers nothing, so the caller still has to set something first. The setter's comment names only the home setter in this role, so it has to be reworded to cover both, as does the header.

The new setter also takes part in the $surgeonFlag convention that the header describes for each method. The existing comment gives "1" to setOnHomePressedListener and says the others use "2" and "3", so the new one takes "4", passes this and the listener in the argument array, and returns early when the call is handled. That comment has to mention the extra id. Reusing a number would send two different calls to the same handler, and shifting the existing numbers would break whatever relies on them.

Tests should hand the receiver intents directly. With both listeners set, "globalactions" should reach only the power-menu callback, "homekey" only onHomePressed and "recentapps" only onHomeLongPressed. With only the power-menu listener set, "globalactions" should still arrive and "homekey" should pass without an exception. One more case should start watching, set each listener again, and check that the receiver unregistered at the end is the one registered at the start. Whether every device sends this reason when the power menu opens is up to the platform build, so that probably deserves a manual check on a few system versions.

@@ -1,7 +1,9 @@
 /*
- * Detects Home and recent-apps key presses by listening for the system broadcast sent when system
- * dialogs close, and forwards them to one callback. Call setOnHomePressedListener first to create
- * the receiver, then startWatch to register it with the stored Context, and stopWatch to
+ * Detects Home and recent-apps key presses, and the opening of the power menu, by listening for
+ * the system broadcast sent when system dialogs close. Key presses go to one callback and the
+ * power menu to a second, optional one. Call setOnHomePressedListener or
+ * setOnGlobalActionsListener first to create the receiver, then startWatch to register it with
+ * the stored Context, and stopWatch to
  * unregister it. Each method first checks $surgeonFlag and, if it handles the call, forwards it
  * there instead of running the body.
  */
@@ -22,10 +24,22 @@
 		public void onHomeLongPressed();
 	}
 	
+	/**
+	 * Optional callback for the power menu. It is separate from OnHomePressedListener so that
+	 * existing implementations of that interface need no new method.
+	 */
+	public interface OnGlobalActionsListener {
+		/**
+		 * Called when system dialogs are closed because the power menu (global actions) opens.
+		 */
+		public void onGlobalActionsOpened();
+	}
+
 	static final String TAG = "HomeListener";
 	private Context mContext;
 	private IntentFilter mFilter;// IntentFilter搜集Intent，以供广播接收器判断
 	private OnHomePressedListener mListener;// 自定义接口，home键按下的回调
+	private OnGlobalActionsListener mGlobalActionsListener;// 电源菜单弹出的回调，可为空
 	private InnerRecevier mRecevier;// 广播接收器
 
 	public HomeListener(Context context) {
@@ -37,16 +51,19 @@
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		// When InstrumentAPI.support reports id "1" for $surgeonFlag, the call and its arguments
-		// go to surgeon$dispatch and the body is skipped; the other methods use ids "2" and "3"
-		// the same way.
+		// go to surgeon$dispatch and the body is skipped; the other methods use ids "2", "3" and
+		// "4" the same way.
 		if (InstrumentAPI.support($surgeonFlag, "1")) {
 			$surgeonFlag.surgeon$dispatch("1", new Object[]{this, listener});
 			return;
 		}
 		this.mListener = listener;
-		// The receiver exists only after this call, so a startWatch made before it registers
-		// nothing.
-		mRecevier = new InnerRecevier();
+		// The receiver exists only once a listener has been set, so a startWatch made before that
+		// registers nothing. Both setters share one receiver, and an existing one is kept because
+		// it may already be registered.
+		if (mRecevier == null) {
+			mRecevier = new InnerRecevier();
+		}
 	}
 
 	/**
@@ -74,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for the power menu. It works with or without a home listener, and the two
+	 * may be set in either order. Like setOnHomePressedListener, it creates the receiver if there
+	 * is none yet, so startWatch has something to register.
+	 *
+	 * @param listener the callback, or null to stop reporting the power menu
+	 */
+	public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+		if (InstrumentAPI.support($surgeonFlag, "4")) {
+			$surgeonFlag.surgeon$dispatch("4", new Object[]{this, listener});
+			return;
+		}
+		this.mGlobalActionsListener = listener;
+		if (mRecevier == null) {
+			mRecevier = new InnerRecevier();
+		}
+	}
+
 	public class InnerRecevier extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -95,9 +130,16 @@
 				// Broadcasts without a reason extra are ignored.
 				if (reason != null) {
 					Log.e(TAG,"action:"+action+",reason:"+reason);
-					if (mListener != null) {
+					if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+						// 弹出电源菜单
+						// Tested before mListener, so the power menu is reported even when no
+						// home listener is set.
+						if (mGlobalActionsListener != null) {
+							mGlobalActionsListener.onGlobalActionsOpened();
+						}
+					} else if (mListener != null) {
 						// "homekey" goes to onHomePressed and "recentapps" to onHomeLongPressed;
-						// any other reason reaches no callback.
+						// any reason other than these and "globalactions" reaches no callback.
 						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 							// 短按home键
 							mListener.onHomePressed();
